The event configuration keeps its twenty-four menu slots as separate numbered fields, so any code that needs "menu number i" has to spell out a chain of calls or a hand-written mapping. The home screen builds its menu list exactly that way, one call per slot, and it is easy to skip or misnumber a slot. I want the slots readable and writable by number, and also as one ordered list. An out-of-range number should fail clearly. Instances saved to disk before this change must still read back with the same values.

The class is a plain holder for the settings of one event. Each setting has its own String field that starts as "", with a getter and a setter that store and return the value unchanged. The twenty-four menu slots follow that pattern: menu0 through menu23 are separate fields, each with its own getMenuN and setMenuN. The comment on those fields already names the cost. Code that walks the slots has to map every number to its method by hand, and adding a slot means adding a field and two methods.

That cost shows up in the program. The home screen builds its menu list with one add call per slot, getMenu0, getMenu1, getMenu2, then getMenu10 onward, each typed out. Whether a gap in that run is deliberate or a slip, nothing in this class helps the caller get it right. There is no way to ask for slot i when i is a variable, and no way to get the slots as a sequence.

The obvious fix is to replace the twenty-four fields with a String array or a List. I am ruling that out. The class is Serializable with serialVersionUID fixed at 1, and the comment on that constant explains what happens when fields change. Java matches fields by name. If I dropped menu0..menu23 for a single array field, an older saved copy would lose every menu value on read, because those names are skipped, and the new array field would come back null. The stored form has to stay as it is, so the fields stay as they are.

What I add instead is indexed access on top of the existing fields. A public constant MENU_COUNT, set to 24, states how many slots there are. Being static, it plays no part in serialization. getMenu(int index) returns the field for that number, and setMenu(int index, String value) stores into it. Both use a plain switch with one case per slot. That keeps the mapping in one place next to the accessors, and it works on any Java version the project might target. Reflection on field names like "menu" + index would also avoid the switch, but it is slower, turns typos into runtime lookup failures, and would be the only reflective code in an otherwise trivial bean. The switch is dull, but anyone reading it can check it against the field list at a glance.

Out-of-range numbers must not fail silently. A negative index or one at MENU_COUNT or above falls to the default branch, which throws IndexOutOfBoundsException with the text "menu index: " followed by the number. I pick that exception because it is what a caller indexing any Java list would expect. Returning "" for a bad index would hide exactly the kind of off-by-one the home screen code invites.

On top of those two I add a list view and a bulk setter. getMenus() returns the slots in order, menu0 first and menu23 last, always with MENU_COUNT entries. Empty slots appear as "" (or null if someone set null), so a position in the list always equals the slot number. It is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and expect writes through it to reach the fields. Filtering out empty slots is not done here, because that would break the position-equals-number rule and is a display decision for the caller.

setMenus(List<String>) is the inverse. Entry i goes into slot i. Slots past the end of a shorter list are set to "", so that after the call getMenus() reflects the argument exactly, padded with the same empty value a fresh instance has. A list longer than MENU_COUNT is rejected with IllegalArgumentException before any slot changes, so the instance is never left half-written. I considered silently ignoring the extra entries, but dropping configured menus without a word is worse than a clear failure.

Null handling follows the rule the setter comment already states: no null check on values. setMenu(3, null) stores null in menu3 just as setMenu3(null) does, and a null element inside the list passed to setMenus is stored the same way. A null list itself fails with a NullPointerException on the size call, which is the ordinary behaviour and needs no special path. The getter comment still holds as well: since the values are Strings, nothing returned lets the caller change the instance. The list view is unmodifiable besides.

Two comments have to change because they would otherwise be wrong. The one on the menu fields says code that walks the slots must map each number to its method. That is no longer true, so I rewrite it. It should say the fields stay separate for the stored form's sake, that the indexed methods do the mapping, and that a new slot now needs a field, two accessors, a case in each switch and a larger MENU_COUNT. The header comment describes "one field per setting, each with a getter and setter". I add a sentence saying the menu slots can also be reached by number and as a list. The statement that nothing trims, checks or converts a value stays true: the index is checked, the stored text is not.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing Serializable import.

A worked example. Suppose an instance has menu0 = "Programma", menu1 = "Relatori" and everything else untouched. Today, reading slot 1 from a loop variable is impossible without a hand-written switch in the caller. After the change, getMenu(1) gives "Relatori", getMenu(2) gives "", and getMenu(24) throws IndexOutOfBoundsException with "menu index: 24". getMenus() gives a list of 24 strings: "Programma", "Relatori", then twenty-two "".

A second example runs through the bulk setter. Calling setMenus with the two-element list "A", "B" on that same instance leaves menu0 = "A", menu1 = "B" and menu2 through menu23 all "". Calling it with twenty-five elements throws IllegalArgumentException with "too many menu entries: 25", and menu0 is still "A" afterwards.

Nothing existing changes shape. getMenu0 through getMenu23 and their setters stay as they are, so the home screen's calls, the getCodiciBtn and getCodiciBtnD reads and getLink all compile and return what they do today. The parser creates the object with the no-argument constructor and probably fills it through the individual setters, which is unaffected. The new getMenus/setMenus pair does form a bean property named "menus". If anything fills this class by bean introspection, it would now see that property too, and that is worth checking in the parser. Java serialization itself looks only at non-static fields, and none were added.

Tests should check several things. For every i from 0 to 23, setMenu(i, x) followed by getMenuI (the numbered getter) returns x, and the numbered setter followed by getMenu(i) agrees too, which guards against a case mapped to the wrong field. getMenu(-1) and getMenu(24) throw, and so do setMenu(-1, ...) and setMenu(24, ...). getMenus() has size 24, reflects the fields in order, and rejects add or set. setMenus pads with "" and rejects oversize lists without touching any slot. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps every menu value.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's settings as text, one field per setting, each with a getter and setter that
- * store and return the value unchanged. Every field starts as "", so a setting never filled in
+ * store and return the value unchanged. The menu slots can also be read and written by number or
+ * as one ordered list. Every field starts as "", so a setting never filled in
  * reads back as "" rather than null. Nothing here trims, checks or converts a value. The class is
  * Serializable with a fixed version number, so a filled instance can be written out whole and read
  * back later.
@@ -8,6 +9,9 @@
 package info.parser.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configurazione di un evento, letta da config.xml. Ogni valore e' il testo del tag con lo stesso
@@ -24,9 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Twenty-four numbered menu slots, menu0 to menu23, each its own field and accessor pair with
-	 * no array behind them. Code that walks the slots must map each number to its method, and one
-	 * more slot needs a new field and two methods.
+	 * Number of menu slots, menu0 to menu(MENU_COUNT - 1). Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final int MENU_COUNT = 24;
+
+	/**
+	 * Twenty-four numbered menu slots, menu0 to menu23, each its own field and accessor pair. They
+	 * stay separate fields rather than an array so that saved copies keep reading back. getMenu(int),
+	 * setMenu(int, String), getMenus() and setMenus(List) map each number to its field, so one more
+	 * slot needs a new field, two methods, a case in each switch and a larger MENU_COUNT.
 	 */
 	private String menu0 = "";
 	private String menu1 = "";
@@ -305,6 +316,175 @@
 		this.menu23 = menu23;
 	}
 
+	/**
+	 * Returns the menu slot with the given number, the same value as the matching getMenuN.
+	 * Throws IndexOutOfBoundsException when index is negative or not below MENU_COUNT.
+	 */
+	public String getMenu(int index) {
+		switch (index) {
+		case 0:
+			return menu0;
+		case 1:
+			return menu1;
+		case 2:
+			return menu2;
+		case 3:
+			return menu3;
+		case 4:
+			return menu4;
+		case 5:
+			return menu5;
+		case 6:
+			return menu6;
+		case 7:
+			return menu7;
+		case 8:
+			return menu8;
+		case 9:
+			return menu9;
+		case 10:
+			return menu10;
+		case 11:
+			return menu11;
+		case 12:
+			return menu12;
+		case 13:
+			return menu13;
+		case 14:
+			return menu14;
+		case 15:
+			return menu15;
+		case 16:
+			return menu16;
+		case 17:
+			return menu17;
+		case 18:
+			return menu18;
+		case 19:
+			return menu19;
+		case 20:
+			return menu20;
+		case 21:
+			return menu21;
+		case 22:
+			return menu22;
+		case 23:
+			return menu23;
+		default:
+			throw new IndexOutOfBoundsException("menu index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value in the menu slot with the given number, like the matching setMenuN, with no
+	 * null check. Throws IndexOutOfBoundsException when index is negative or not below MENU_COUNT.
+	 */
+	public void setMenu(int index, String menu) {
+		switch (index) {
+		case 0:
+			this.menu0 = menu;
+			break;
+		case 1:
+			this.menu1 = menu;
+			break;
+		case 2:
+			this.menu2 = menu;
+			break;
+		case 3:
+			this.menu3 = menu;
+			break;
+		case 4:
+			this.menu4 = menu;
+			break;
+		case 5:
+			this.menu5 = menu;
+			break;
+		case 6:
+			this.menu6 = menu;
+			break;
+		case 7:
+			this.menu7 = menu;
+			break;
+		case 8:
+			this.menu8 = menu;
+			break;
+		case 9:
+			this.menu9 = menu;
+			break;
+		case 10:
+			this.menu10 = menu;
+			break;
+		case 11:
+			this.menu11 = menu;
+			break;
+		case 12:
+			this.menu12 = menu;
+			break;
+		case 13:
+			this.menu13 = menu;
+			break;
+		case 14:
+			this.menu14 = menu;
+			break;
+		case 15:
+			this.menu15 = menu;
+			break;
+		case 16:
+			this.menu16 = menu;
+			break;
+		case 17:
+			this.menu17 = menu;
+			break;
+		case 18:
+			this.menu18 = menu;
+			break;
+		case 19:
+			this.menu19 = menu;
+			break;
+		case 20:
+			this.menu20 = menu;
+			break;
+		case 21:
+			this.menu21 = menu;
+			break;
+		case 22:
+			this.menu22 = menu;
+			break;
+		case 23:
+			this.menu23 = menu;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("menu index: " + index);
+		}
+	}
+
+	/**
+	 * Returns all menu slots in order, menu0 first, always MENU_COUNT entries; an empty slot is
+	 * included as "" so that the position in the list equals the slot number. The list is a new
+	 * unmodifiable copy; writing to this instance does not change a list already returned.
+	 */
+	public List<String> getMenus() {
+		List<String> menus = new ArrayList<String>(MENU_COUNT);
+		for (int i = 0; i < MENU_COUNT; i++) {
+			menus.add(getMenu(i));
+		}
+		return Collections.unmodifiableList(menus);
+	}
+
+	/**
+	 * Stores entry i of the list in slot i; slots past the end of the list are set to "". A list
+	 * longer than MENU_COUNT is rejected with IllegalArgumentException before any slot changes.
+	 * Entries are stored with no null check, like the single setters.
+	 */
+	public void setMenus(List<String> menus) {
+		if (menus.size() > MENU_COUNT) {
+			throw new IllegalArgumentException("too many menu entries: " + menus.size());
+		}
+		for (int i = 0; i < MENU_COUNT; i++) {
+			setMenu(i, i < menus.size() ? menus.get(i) : "");
+		}
+	}
+
 	public String getSfondoHome() {
 		return sfondoHome;
 	}
